Quirk class names in the metadata bundle are only accepted through a string-array resource. A name written directly as the value is ignored, so forcing one quirk needs a whole resource. Accept one or more comma-separated class names as the value too, and keep resource ids working.

`readQuirkArray` reads the value under `key` with `bundle.getInt(key, -1)` and treats -1 as a failure: it logs "Resource ID not found for key" and returns an empty array. `getInt` also gives the default when the stored value is a `String`, so class names written straight into the metadata end up in that branch and are dropped. For a single quirk, a separate string-array resource is a lot of ceremony, and the log message does not tell the user that the text itself was ignored.

The -1 branch is the right place to look for text. Calling `getString` first would also work, but then every bundle that holds a resource id would go through a read of the wrong type, and `Bundle` logs a warning for that. With `getInt` first, a valid resource id goes on to `getStringArray(id)` exactly as it does today, and only a value that yields no id is read as text. I put the splitting into a small private helper that takes a nullable string, because `getString` returns null when the value is not a string.

Take the value "com.example.FooQuirk, com.example.BarQuirk". Today `getInt` returns -1, the message is logged and the result is empty. With the new branch the result is an array of the two names, without the space after the comma, and nothing is logged by this function. A value of " , " contains no names, so it still logs the same message and returns an empty array. A stored int of -1 behaves the same way, because `getString` gives null for it.

Trimming matters because a class name with a stray space would probably fail to load later, and dropping empty parts makes a trailing comma harmless. The KDoc says that the bundle must hold an int resource id, which is no longer true, so it has to describe both forms. Tests should pin down a single name, two names with spaces around the comma, text without any names, and an int resource id that still reads the string array.

@@ -530,8 +530,18 @@
             return quirks
         }
         /**
-         * The bundle must hold an int resource id under the key. A missing key, or a value getInt
-         * cannot read, yields an empty array, as does a missing string-array resource.
+         * Splits comma-separated class names, trimming each one and dropping empty parts.
+         */
+        private fun parseQuirkNames(value: String?): Array<String> {
+            if (value == null) {
+                return arrayOf()
+            }
+            return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+        }
+        /**
+         * The bundle may hold either the int resource id of a string array under the key, or the
+         * class names themselves as comma-separated text. A missing key, a value of another type,
+         * text without names, or a missing string-array resource yields an empty array.
          */
         fun readQuirkArray(context: Context, bundle: Bundle, key: String): Array<String> {
             if (!bundle.containsKey(key)) {
@@ -539,8 +549,12 @@
             }
             val id = bundle.getInt(key, -1)
             if (id == -1) {
-                i90.h0_2.O("QuirkSettingsLoader", "Resource ID not found for key: $key")
-                return arrayOf()
+                // Without a resource id, the value may be the class names written as text.
+                val inlineNames = parseQuirkNames(bundle.getString(key))
+                if (inlineNames.isEmpty()) {
+                    i90.h0_2.O("QuirkSettingsLoader", "Resource ID not found for key: $key")
+                }
+                return inlineNames
             }
             return try {
                 context.resources.getStringArray(id)
